Downloaded update APKs are never removed. Every package lands in the _gs_cache/apk folder and stays there, even after it has been installed or replaced by a newer build. The updater asks for paths under both a fixed name and whatever name the download task reports, so several files can pile up. Worse, the cache root depends on whether external storage is mounted at the moment of the call, so an APK saved under one root can be orphaned for good. I want the app to be able to delete a specific downloaded APK, clear the APK cache while keeping the current package, and report how much space that cache uses, covering both possible roots.

Today the only APK-related entry point is getApkFilePath. It normalises the name by stripping one trailing ".apk", then asks getCacheDirectory for the folder and returns that folder plus the name plus ".apk". getCacheDirectory goes through createCacheDir, which builds dir + "_gs_cache" + File.separator + "apk" and creates it when missing. Nothing anywhere removes what gets written there. The downloader writes whole packages into that folder, and the folder only ever grows.

I know of two ways the updater names the file. One passes the fixed name "gsts". The other passes whatever getFileName() returns on the download entity. Over several updates that produces "gsts.apk" plus one file per distinct server-side name, each a full application package. On a device with little storage that is a real cost, and the app gives the user no way to reclaim it.

The second cause is the root selection in getCacheDirectory. When isSdCardMounted() is true, the root is the external storage directory. Otherwise it is context.getFilesDir(). isSdCardMounted only accepts MEDIA_MOUNTED, and a read-only mount counts as unmounted. So an APK downloaded while storage was mounted lives under "<external root>/_gs_cache/apk/". If the state later reads differently, every lookup goes to "<files dir>/_gs_cache/apk/" and the earlier file is never seen again. Any cleanup that only asks getCacheDirectory for the current folder would miss exactly these orphans. The cleanup therefore has to look under both roots.

I am adding three public operations next to getApkFilePath. deleteApkFile(context, fileName) removes the package a given name maps to. clearApkCache(context, keepFileName) empties the folders but spares one package, and null spares nothing. getApkCacheSize(context) sums the bytes in them. deleteApkFile returns whether at least one copy went away. clearApkCache returns how many files it deleted, so a caller can decide whether to tell the user anything.

The name handling must match getApkFilePath exactly, or deleting "gsts" would look for a different file than the one that was written. So the stripping condition moves into a private normalizeApkName, with the same contains/length/substring test, and getApkFilePath calls it. For "app.apk" and "app" it still yields "app". For "app.apk.zip" it still yields the name unchanged, which later becomes "app.apk.zip.apk". Case is untouched, so "APP.APK" is not stripped, as today. Every path getApkFilePath returns stays character for character the same, so the three uses in the updater keep getting the same strings.

The folder layout has the same duplication risk. createCacheDir spells out "_gs_cache" + File.separator + "apk", and the new code needs that layout for both roots. I am pulling it into a private apkDirPath(dir) and using it inside createCacheDir for apkDir. The first block in createCacheDir still creates dir + "_gs_cache" on its own. Given "/sdcard/", apkDirPath yields "/sdcard/_gs_cache/apk", the same string the method documents.

One alternative the code suggests is to reuse getCacheDirectory inside the new methods. I am rejecting it for two reasons. It only covers the current root. It also has a side effect: createCacheDir creates the folders when they are missing. Asking for a cache size, or clearing a cache that does not exist, should not leave empty _gs_cache trees behind. So a private getApkCacheDirs builds the two candidate paths itself. It includes the external one only while isSdCardMounted() is true, because listing or deleting on an unmounted volume is pointless. It always includes the files-dir one. It keeps only the paths that already exist as directories, and it creates nothing.

Another option is to delete the whole _gs_cache folder. I am rejecting that because the folder name is generic enough that other code probably writes there too. The new code touches only regular files directly inside the apk subfolder. It skips subdirectories and does not recurse. listFiles() can return null on an I/O problem, and that case is simply skipped.

Here is an example with storage mounted, using the "/sdcard/" style root. After two updates the folder holds "gsts.apk" and "release_2.apk". Today nothing changes either file, and getApkFilePath(context, "gsts") keeps returning "/sdcard/_gs_cache/apk/gsts.apk". With the new code, clearApkCache(context, "gsts") maps the kept name to "gsts.apk", deletes "release_2.apk", and returns 1. Passing "gsts.apk" as the kept name has the same effect, because both normalise to "gsts". getApkCacheSize afterwards reports just the length of gsts.apk.

Now the orphan case. Suppose "gsts.apk" sits under "<files dir>/_gs_cache/apk/" from a download made while storage was unavailable, and storage is mounted now. getApkFilePath(context, "gsts") points at the external copy, and today the files-dir copy is unreachable. deleteApkFile(context, "gsts") checks both folders, deletes whichever copies exist, and returns true if any delete succeeded. If neither folder holds the file, or both deletes fail, it returns false.

A few edge cases. File.delete() failing leaves the file in place; it is not counted and nothing is thrown, which fits the rest of the class, where failures only print. A null fileName in deleteApkFile throws a NullPointerException inside normalizeApkName, just as getApkFilePath already does for null. Only clearApkCache gives null a meaning. The external branch needs the same storage permission the downloader already relies on to write there.

Beyond these methods, I am adding java.util.ArrayList and java.util.List for the directory list, and I am updating the header comment so it no longer describes getApkFilePath as the only thing that touches the APK folder. saveImageToGallery, getSdcardFilePath, isSdCardMounted and getCacheDirectory keep their behaviour, so the image saving and the text reader path are unaffected.

Tests should pin several things down. getApkFilePath returns identical strings for "app", "app.apk" and "app.apk.zip" before and after the refactor. deleteApkFile with "app" and with "app.apk" removes the same file. clearApkCache keeps exactly the named package, ignores subdirectories, and returns the number removed. A file placed under the files-dir root is found and counted while external storage reports mounted. Calling getApkCacheSize on a fresh install returns 0 and creates no _gs_cache folder in either root.

@@ -1,7 +1,9 @@
 /*
  * Builds app file paths and saves bitmaps. getCacheDirectory picks external storage when it is
  * mounted and the app's files directory otherwise, and createCacheDir turns that root into a
- * _gs_cache/apk folder, which getApkFilePath puts APK names in. saveImageToGallery writes a JPEG
+ * _gs_cache/apk folder, which getApkFilePath puts APK names in. deleteApkFile, clearApkCache and
+ * getApkCacheSize look at that folder under both roots, so downloads made under one mount state
+ * are not left behind after it changes. saveImageToGallery writes a JPEG
  * into the private gs_image folder, then adds it to the system media store and asks for a media
  * scan.
  */
@@ -18,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件操作相关类
@@ -36,7 +40,7 @@
             }
         }
         {
-            String apkDir = dir + "_gs_cache" + File.separator + "apk";
+            String apkDir = apkDirPath(dir);
             File f = new File(apkDir);
             if (!f.exists()) {
                 f.mkdirs();
@@ -58,11 +62,7 @@
 
         // Strips one trailing ".apk" before adding it back, so "app.apk" and "app" both give
         // ".../_gs_cache/apk/app.apk", while "app.apk.zip" becomes "app.apk.zip.apk".
-        if (fileName.contains(".apk") && fileName.length() > 4
-                && fileName.substring(fileName.length() - 4, fileName.length())
-                .equals(".apk")) {
-            fileName = fileName.substring(0, fileName.length() - 4);
-        }
+        fileName = normalizeApkName(fileName);
 
         String dir = getCacheDirectory(context);
         File f = new File(dir);
@@ -71,6 +71,68 @@
         }
         return f.getPath() + File.separator + fileName + ".apk";
 
+    }
+
+    /**
+     * 删除指定名称的APK文件
+     * Uses the same name rules as getApkFilePath and looks in the apk folder under both cache
+     * roots, since the root in use depends on the mount state at download time. Returns true when
+     * at least one copy was deleted.
+     */
+    public static boolean deleteApkFile(Context context, String fileName) {
+        String apkName = normalizeApkName(fileName) + ".apk";
+        boolean deleted = false;
+        for (File dir : getApkCacheDirs(context)) {
+            File f = new File(dir, apkName);
+            if (f.isFile() && f.delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 清理APK缓存
+     * Deletes every file in the apk folders of both roots except the one keepFileName maps to;
+     * pass null to keep nothing. Subfolders are left alone. Returns the number of files deleted.
+     */
+    public static int clearApkCache(Context context, String keepFileName) {
+        String keepName = keepFileName == null ? null : normalizeApkName(keepFileName) + ".apk";
+        int count = 0;
+        for (File dir : getApkCacheDirs(context)) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (!f.isFile() || f.getName().equals(keepName)) {
+                    continue;
+                }
+                if (f.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取APK缓存大小(字节)
+     */
+    public static long getApkCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getApkCacheDirs(context)) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (f.isFile()) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
     }
 
     public static void saveImageToGallery(Context context, Bitmap bmp, String imgName) {
@@ -149,4 +211,45 @@
         }
         return dir;
     }
+
+    /**
+     * Strips one trailing ".apk", so "app.apk" and "app" both give "app", while "app.apk.zip"
+     * stays as it is.
+     */
+    private static String normalizeApkName(String fileName) {
+        if (fileName.contains(".apk") && fileName.length() > 4
+                && fileName.substring(fileName.length() - 4, fileName.length())
+                .equals(".apk")) {
+            return fileName.substring(0, fileName.length() - 4);
+        }
+        return fileName;
+    }
+
+    /**
+     * The apk folder under dir, which keeps its trailing separator as in createCacheDir.
+     */
+    private static String apkDirPath(String dir) {
+        return dir + "_gs_cache" + File.separator + "apk";
+    }
+
+    /**
+     * The apk folders that exist now: the external one only while storage is mounted, and the
+     * files-directory one, which holds downloads made while it was not. Nothing is created here.
+     */
+    private static List<File> getApkCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        if (isSdCardMounted()) {
+            File external = new File(apkDirPath(Environment.getExternalStorageDirectory()
+                    + File.separator));
+            if (external.isDirectory()) {
+                dirs.add(external);
+            }
+        }
+        File internal = new File(apkDirPath(context.getFilesDir().getAbsolutePath()
+                + File.separator));
+        if (internal.isDirectory()) {
+            dirs.add(internal);
+        }
+        return dirs;
+    }
 }
